The duplicate check for a role's unique name goes only by the number of search hits. If the single hit is a different role, nothing is logged although two roles share the name, and a role that cannot be found under its own name also goes unnoticed. An inaccessible role met during that search can even get the checked role proposed for deletion. The check should warn whenever another role uses the name, warn when a role is not found under its own name, and propose deletion for inaccessibility only if the checked role itself cannot be read.

The present check searches for roles with the same unique name and then asks a single question, whether `sr.size()` is greater than one. Only then does it look at the IDs, and only to print them. Which roles came back is never compared with the role under check, although `uniqueID` is at hand. So the check answers how many hits there are, when the question is whether anybody else has this name and whether the role itself can be found by it.

Take role "A" with unique name "admin". If the search returns only "B", `sr.size()` is 1, the condition is false and nothing is logged. Yet two roles carry the name, since "A" has just delivered "admin" as its own attribute, and "A" is missing from the search. With no hits at all the size is 0 and the result is equally silent. A tool that looks for inconsistencies should mention both.

There is a second weakness in where the search sits. It runs in the same try block as the reading of the attribute, and the catch for `PrincipalNotAccessibleException` builds the response saying that the checked role is not accessible, which the comment at the top describes as a deletion response. If going through the hits trips over some other inaccessible role "B", the response names "A", whose attributes were read without trouble a moment earlier. I infer from the types involved that the search or the iterator can raise this exception; given what the response proposes, I do not want to depend on it never happening.

I therefore collect the IDs instead of counting hits. A private method runs the same filter, with the same operator and the same `false` argument, and puts every ID from the `PrincipalIterator` into a set. If the loop ends normally and the set lacks `uniqueID`, it logs a warning that the role is not found under its unique name. After that it always adds `uniqueID`, because the role is known to use the name whatever the search says. More than one ID in the set then means exactly that another role shares it.

For the example, the hit list "B" now gives the warning that role "A" is not found under "admin", and the set becomes "B" and "A", so the ambiguity warning follows and reads that the name is used by "B","A". No hits gives only the first warning, as the set holds just "A". The ordinary hit list "A" stays silent, and "A" with "B" yields the ambiguity warning alone, with the IDs in the order of the search.

A smaller alternative is to keep the size test and add a branch for sizes 0 and 1. That needs the ID of the single hit anyway, leaves two different rules for the same question, and still does not say that the checked role is missing when two hits are both foreign. Returning a response for an ambiguous name is another thought, but the code deliberately only logs there, and nothing in it tells which of the roles ought to go. I keep these findings as warnings, so the method still ends with null for them.

The set is a `LinkedHashSet`, for two reasons. It keeps the search order in the message, and it collapses an ID that arrives twice, which the size test would count as an ambiguity of a role with itself. I use raw collection types and a `StringBuffer`, to match the plain older Java of this class. The warning wants quoted, comma-separated IDs, and since the list may now hold an ID that the search did not return, I build that text from the set in a small method rather than from the iterator. The format follows the existing comment, "A","B", and the sentence around it stays as it is.

For an inaccessible role during the search, the new method catches `PrincipalNotAccessibleException` itself, logs a warning with the exception, and carries on with the IDs gathered so far. If "B" was already collected, the ambiguity is still reported. The not-found warning sits after the loop inside the try block, so a search that breaks off never claims that the role is missing. I catch around the whole loop and not around each step, since I do not know that the iterator moves on after throwing, and repeating the step might never end.

Other exceptions from the search must keep their present path, that is, the outer catch that logs an error. The method declares `throws Exception` for this, which is broad but harmless for a private method whose only caller sits inside that catch. The comment in the inaccessibility branch and the description at the top of the class have to tell the new story as well.

Two assumptions still have to be checked. The comparison relies on the request's principal ID having the same form as the IDs from the iterator; both are probably the plain unique ID. A search that stops at a size limit might also omit the checked role and cause a needless not-found warning. Exact matches on one name are probably too few for that, and a warning deletes nothing.

Tests should pin down the hit lists none, "A", "B", "A" with "B", and "A" twice, checking for each which warnings appear and that the result is null. One more should let the search throw `PrincipalNotAccessibleException` and expect a warning but no response, while the same exception from reading the attribute still gives the response for the checked role.

@@ -1,11 +1,17 @@
 /*
  * Validates a role's unique name and checks whether other roles share it. A missing, multi-valued
  * or null unique name yields a response proposing deletion of the role. An ambiguous name only
- * logs a warning listing the quoted IDs. A PrincipalNotAccessibleException while reading the role
+ * logs a warning listing the quoted IDs. A role that the search for its own unique name does not
+ * return is logged as a warning too, and so is a search that is broken off by a
+ * PrincipalNotAccessibleException. The same exception while reading the checked role itself
  * produces a deletion response that also aborts further checks. Any other exception is logged as
  * an error and the method returns null, as it does for principals that are not roles.
  */
 package com.sap.security.core.tools.imp;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.security.api.IPrincipal;
 import com.sap.security.api.IRole;
@@ -22,6 +28,7 @@
 
 /**
  * Tries to access the IRole. If this IRole is not accessible a specific ConsistencyCheckResponse is created.
+ * An accessible IRole must have a valid unique name, should be found under it and should not share it.
  */
 public class ConsistencyCheckPluginIRole extends ConsistencyCheckBasePlugin
 {
@@ -58,24 +65,23 @@
 			            return resp;
 					}
 					//search for other roles with the same unique name
-					IRoleSearchFilter rsf = UMFactory.getRoleFactory().getRoleSearchFilter();
-					rsf.setUniqueName(uniqueNames[0], ISearchAttribute.EQUALS_OPERATOR, false);
-					// Only a result larger than one is treated as ambiguous.
-					ISearchResult sr = UMFactory.getRoleFactory().searchRoles(rsf);
-					if(sr.size() > 1)
+					// The checked role is always contained, so more than one ID means that
+					// another role uses the name as well.
+					Set roleIDs = getRoleIDsForUniqueName(request, uniqueID, uniqueNames[0]);
+					if(roleIDs.size() > 1)
 					{
 						//if more than one log a warning
-						PrincipalIterator pi = new PrincipalIterator(sr, 1);
 						// The IDs are joined as quoted, comma-separated text, e.g. "A","B". No
 						// response is returned for ambiguity, so the method ends with null.
-						String uniqueids = getStringPrepresentation(pi);
+						String uniqueids = getQuotedList(roleIDs);
 	 					request.addLogMessage("WARNING", "Unique name \""+uniqueNames[0]+"\" is ambiguous. It is used by "+uniqueids, null);
 					}
 				}
 				catch(PrincipalNotAccessibleException pnaex)
 				{
-	                // This response is built, marked to abort further checks and
-	                // returned.
+	                // Only reading the checked role itself leads here, the search for roles
+	                // with the same name does not. This response is built, marked to abort
+	                // further checks and returned.
 	                IConsistencyCheckResponse resp = request.createResponse("Role \"" + uniqueID + "\" is not accessible.", this.getClass().getName());
 	                resp.setErrorType(ERROR_TYPE);
 	                resp.setDetail(ConsistencyCheckBasePlugin.ERROR_DETAILS, pnaex);
@@ -97,4 +103,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the IDs of all roles using the given unique name. The checked role is always part
+	 * of the result. If the search does not return it, a warning is logged.
+	 */
+	private Set getRoleIDsForUniqueName(IConsistencyCheckRequest request, String uniqueID, String uniqueName) throws Exception
+	{
+		Set roleIDs = new LinkedHashSet();
+		try
+		{
+			IRoleSearchFilter rsf = UMFactory.getRoleFactory().getRoleSearchFilter();
+			rsf.setUniqueName(uniqueName, ISearchAttribute.EQUALS_OPERATOR, false);
+			ISearchResult sr = UMFactory.getRoleFactory().searchRoles(rsf);
+			PrincipalIterator pi = new PrincipalIterator(sr, 1);
+			while(pi.hasNext())
+				roleIDs.add(pi.next());
+
+			// Only reached if the search result was read completely.
+			if(!roleIDs.contains(uniqueID))
+				request.addLogMessage("WARNING", "Role \""+uniqueID+"\" is not found under its unique name \""+uniqueName+"\".", null);
+		}
+		catch(PrincipalNotAccessibleException pnaex)
+		{
+			// The checked role has already been read, so this must not lead to its deletion.
+			request.addLogMessage("WARNING", "Search for roles with unique name \""+uniqueName+"\" could not be completed.", pnaex);
+		}
+		roleIDs.add(uniqueID);
+		return roleIDs;
+	}
+
+	private String getQuotedList(Set ids)
+	{
+		StringBuffer list = new StringBuffer();
+		for(Iterator it = ids.iterator(); it.hasNext();)
+		{
+			if(list.length() > 0)
+				list.append(',');
+			list.append('"').append(it.next()).append('"');
+		}
+		return list.toString();
+	}
 }
